Renaming an artwork in the list has no way out. Once the name has become a text field, pressing Done saves whatever is typed, and so does moving away from the field, so someone who starts a rename by accident or mistypes has to retype the old name by hand. Please let the user abandon a rename in progress, from a cancel control in the field itself and with Escape on a hardware keyboard. The stored name must stay as it was and the row must go back to showing it. Done and leaving the field should keep saving.

The rename field has two exits today and both of them save. The keyboard's Done action calls commitRename with the current draft, and the focus handler does its saving when a field that had focus loses it. There is no third path, so the only way to keep the old name is to type it back exactly. On a touch screen that is an easy trap, because the obvious reaction to an accidental rename is to tap somewhere else, and that can count as leaving the field.

What I want is an exit that closes the editor without going through commitRename at all. The row shows the field only while the renaming id equals its own id, and the caller owns that id, so calling onRenamingChange(null) is enough to bring the plain name back. No new callback is needed, and the signature of ArtworkListItem stays the same for whoever calls it.

Closing the editor that way is not sufficient by itself, though. When the field disappears it may well report a loss of focus on its way out, and the handler's condition is focused.value && !state.isFocused. With focused still true, that late callback passes the check and saves the very text the user has just thrown away, using the renaming id its lambda captured. So the cancel action has to set focused to false before it clears the id. The condition then fails on its first half whether or not the callback arrives.

I considered a separate cancelled flag next to focused. It would work, but it adds a second piece of state that the handler has to consult and that has to be reset at the right moment. The existing flag already means that a loss of focus should save, and both remembered values are dropped when editing ends, so the next rename starts clean. Reusing it is smaller and leaves the handler's logic alone; only its comment needs a word about the cancelled case.

Take an artwork called Harbour where the user has typed Harbx. Under the present lines, Done passes Harbx to commitRename, and moving focus away sees focused true and isFocused false, so it saves Harbx too. With the new cancel action, focused becomes false, onRenamingChange receives null, and a trailing callback evaluates false && true and does nothing. The stored name is still Harbour. If the user presses Done instead, the path is the same as before and Harbx is saved.

The control belongs inside the field as a trailing icon, because that is where the user is looking and it exists only while the field does. One trap is focus. If a keyboard user tabs onto that button, the text field itself stops being focused, which would save the name before the button is ever pressed. I therefore make the button unable to take focus through focusProperties. It can still be tapped, and keyboard users get Escape instead.

For Escape I listen in the preview phase, so the field's own key handling does not get to the event first. Only the key going down on KEYCODE_ESCAPE counts; every other key returns false and reaches the field as usual, so typing, arrows and Enter are not touched. Reading the native key code keeps this to plain platform constants. The handler consumes the Escape press whenever the field receives it, so it should not also trigger whatever the surrounding screen does with an unhandled Escape.

The row also receives a busy flag. The cancel button is disabled while it is set, and the Escape action checks the same flag, so the two routes agree. If Escape is pressed during a store action, the press is swallowed and the field stays as it is, which seems better than letting it leak out and close something else.

The icon needs a spoken label for accessibility services. Since this should stay within one file, I use the platform's own cancel string, which is already translated, and avoid depending on a new string resource. The draft text is left untouched by a cancel; it is probably refilled whenever a new rename starts, and that is worth confirming, though a leftover draft has no effect on a row that shows plain text.

A test should open the field, replace the text, tap the node tagged artwork.rename.cancel, and assert that the stored name is unchanged and the field is gone. The same check should be repeated with an Escape key press. A second pair should pin the saving paths, Done and real loss of focus, so the cancel handling cannot quietly weaken them. It is also worth checking that a rename started again after a cancel still saves on focus loss, since that depends on focused being remembered afresh.

@@ -3,13 +3,15 @@
  * keeps no list state of its own. The caller supplies the renaming id, the draft text and the busy
  * flag, and gets changes back through the on…Change callbacks. The thumbnail loads in the
  * background, and the name turns into a text field only while the renaming id equals this item's
- * id. Store actions go through perform with the shared busy, renaming and draft hooks, and a
+ * id. The field's cancel button and the Escape key drop a rename and leave the stored name as it
+ * is. Store actions go through perform with the shared busy, renaming and draft hooks, and a
  * pending rename is committed before export or before another rename begins. The trash view swaps
  * export and trash for restore and permanent delete.
  */
 package org.melvovik.drawcomic
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Restore
@@ -44,10 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -159,6 +165,13 @@
                 // ends, and the next rename starts again with focused false.
                 val focusRequester = remember { FocusRequester() }
                 val focused = remember { mutableStateOf(false) }
+                // Closes the editor without saving. Clearing focused first matters: the field may
+                // still report a loss of focus while it goes away, and that must not commit the
+                // draft the user has just dropped.
+                val cancelRename = {
+                    focused.value = false
+                    onRenamingChange(null)
+                }
                 OutlinedTextField(
                     value = draft,
                     onValueChange = onDraftChange,
@@ -166,7 +179,8 @@
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onFocusChanged { state ->
-                            // Leaving a field that had focus saves the typed name.
+                            // Leaving a field that had focus saves the typed name, unless the
+                            // rename was cancelled, which has already set focused to false.
                             if (focused.value && !state.isFocused) {
                                 // The check on the earlier state keeps the first focus callback
                                 // from saving. When the field appears it reports not focused while
@@ -178,7 +192,11 @@
                             // compares against this one.
                             focused.value = state.isFocused
                         }
+                        .onEscapePressed { if (!busy) cancelRename() }
                         .testTag("artwork.rename.input"),
+                    trailingIcon = {
+                        CancelRenameButton(enabled = !busy, onCancel = cancelRename)
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = { commitRename(store, renaming, draft, onRenamingChange) },
@@ -293,3 +311,29 @@
     // lines up under the text column.
     HorizontalDivider(modifier = Modifier.padding(start = 90.dp))
 }
+
+// The close icon at the end of the rename field, which drops the typed name. It never takes
+// focus, because moving focus onto it would count as leaving the field and save the name before
+// the button is pressed.
+@Composable
+private fun CancelRenameButton(enabled: Boolean, onCancel: () -> Unit) {
+    IconButton(
+        onClick = onCancel,
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .testTag("artwork.rename.cancel"),
+        enabled = enabled,
+    ) {
+        Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+    }
+}
+
+// Runs the action when Escape goes down on a hardware keyboard and consumes that press. All other
+// keys pass through to the field.
+private fun Modifier.onEscapePressed(onEscape: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val pressed = keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+        keyEvent.action == KeyEvent.ACTION_DOWN
+    if (pressed) onEscape()
+    pressed
+}
